The logging setup is settled once, when the provider is constructed, and the reasons behind it are then lost. Logs may land in external storage or in the no-backup directory, logcat may or may not be joined, and the name in the tag may come from the configured suffix, the production targets or all targets. Someone supporting an integration has no way to ask the provider which of these happened. We want it to offer a short readable account of the resolved setup, with the reason wherever a fallback was taken. Logging itself must behave exactly as it does today.

The constructor makes several decisions in a row and keeps only their result. It ends by building a LoggerConfig from a destination, a tag and a level, and nothing in that object says how the values came about. Someone who looks for a log file, or wonders why a tag has no app name in it, has to repeat the constructor's logic by hand with the client options of that device.

The storage decision shows the loss best. The external directory can be null because the platform gave none, or because the code set it to null after finding that it is emulated. Both end in the same null, so after that if statement even the constructor can no longer tell them apart. The reason has to be noted at the moment of the choice, which is why I split the single condition into three branches: no external directory, an emulated one, and a usable one. The emulation check still runs only for a directory that is not null, and the variable ends with the same value as before in each case.

The name in the tag has the same problem. It comes from the configured suffix if there is one, otherwise from the production targets, and from all targets if the production ones give nothing. I start a small tagSource text right after the suffix is read and change it to "all targets" on entering the fallback. That needs no change to how the prefixes are computed.

The name can still vanish later. By the time the tag is formatted, the alias may be null or blank whatever its source was, and the fixed default tag is used. Reporting only "configured suffix" beside a default tag would mislead, so that branch rewrites the reason to say that it is the default and that no name was left from the source that was tried. I keep the source in the text because it tells the reader which setting to look at. I do not try to say which step dropped the name; that would need a note at every step, and the source is enough to start from.

For logcat I give the existing comparison with Integer.MIN_VALUE a name, logcatJoined, and use it both for adding the second destination and for the summary. One boolean for both means the report cannot drift from what is really wired up. When logcat is left out, the summary says "off" instead of printing the minimum integer, which would mean nothing to most readers.

Levels need some care, because there is more than one. The comment after the storage choice says that the level going into LoggerConfig is separate from the filter that shapes the file writer's options. So I report the logger level, the file level and the logcat level on their own lines. If the file level differs from the one the filter started with, the line also gives the earlier number. A single "level" entry would hide exactly the difference that makes someone ask why a message is missing from one place.

Take a configured suffix "pos", an emulated external directory and a logcat filter level of Integer.MIN_VALUE. Under the present lines the tag is "pos@client", externalLogDir becomes null, and no MultiDestination is made; a caller can read the tag but learns nothing about the other two choices. Under the new lines those results are the same, and the summary holds "tag: pos@client (configured suffix)", a log directory line ending in "(no-backup storage, external directory is emulated)", and "logcat level: off".

Now take no suffix, production targets without a common prefix, and a prefix over all targets that is null as well. Today this gives the default tag, and so does a suffix that ends up blank, so the two cannot be told apart afterwards. With the change the first reads "default, no name left from all targets" and the second "default, no name left from configured suffix". If an alias survives but no longer equals the suffix, the tag gets the prefixed shape with the "-client" ending, and the reason still says "configured suffix", which is the truth about its origin.

I considered public fields for each choice, or a small value class. Either would turn every reason into something other code could start to branch on, and the need here is for a person to read it. A single text is the smaller promise, and the comment on the new method says that the wording may change. I also prefer building it at the end of the constructor over doing so on demand: all the inputs are local variables there, and the choices do not change afterwards, so one final string is enough.

Nothing existing has to move. The LoggerConfig call takes the same three arguments, and the tag strings are untouched. Other parts of the program reach the client through the provider's component field, to read its listener or the service handler in its config, and that field stays as it is. What a caller can notice is one more public method. I deliberately do not write the summary to the log, since that would put a new line into every log file.

The summary contains a directory path and the log name, so whoever displays it shows those too. That is the point of the feature, but it is a reason to leave the decision to the caller. The setupSummary field is null until the constructor finishes, and the provider is probably passed to its own file writer before then; I should check that the writer does not ask for the summary that early, though nothing can be calling a method that is new.

Tests should pin down the three storage outcomes, each with its reason and with the directory that goes with it. For the tag they should cover a kept suffix, a name from production targets, one found only over all targets, and the default after each source. One case with logcat joined and one without should check the last line against the destination that was built. A last check should confirm that tag and level in loggerConfig equal the values printed, so that the report stays tied to the real setup.

@@ -52,6 +52,8 @@
     public volatile DelegatingLogger cachedLogger;
     public final PaymentClient component;
     public final LoggerConfig loggerConfig;
+    // How the constructor settled the setup, one choice per line.
+    private final String setupSummary;
 
     public LoggerProvider(PaymentClient dependency) {
         this.component = dependency;
@@ -71,10 +73,17 @@
         int filterPriority = filter.level;
         Application appContext = properties.application;
         File externalLogDir = appContext.getExternalFilesDir(null);
-        // An emulated external directory is dropped, so logs then go to the no-backup directory
-        // chosen below.
-        if (externalLogDir != null && Environment.isExternalStorageEmulated(externalLogDir)) {
+        // Both fallbacks leave externalLogDir null, so the reason is noted here for the summary.
+        String storageChoice;
+        if (externalLogDir == null) {
+            storageChoice = "no-backup storage, no external directory";
+        } else if (Environment.isExternalStorageEmulated(externalLogDir)) {
+            // An emulated external directory is dropped, so logs then go to the no-backup directory
+            // chosen below.
             externalLogDir = null;
+            storageChoice = "no-backup storage, external directory is emulated";
+        } else {
+            storageChoice = "external storage";
         }
 
         // This level goes into the final LoggerConfig; the filter adjusted below only shapes the
@@ -116,7 +125,8 @@
 
         // Logcat is added as a second destination unless its filter level is Integer.MIN_VALUE, in
         // which case logs go to the file alone.
-        if (logcatFilter.level != Integer.MIN_VALUE) {
+        boolean logcatJoined = logcatFilter.level != Integer.MIN_VALUE;
+        if (logcatJoined) {
             newLogDestination = new MultiDestination(fileLogWriter, logcatWriter);
         }
 
@@ -124,6 +134,8 @@
         String compactActiveVariant;
         Iterable targets = aSet.targets;
         String serviceAlias = aSet.suffix;
+        // Where the name in the tag comes from, as told in the setup summary.
+        String tagSource = serviceAlias == null ? "production targets" : "configured suffix";
 
         // Without a configured suffix, the variant is the common package prefix of the production
         // targets' full names. When that gives null, the prefix is taken over all targets instead.
@@ -154,6 +166,7 @@
 
             compactActiveVariant = AppStartup.commonPackagePrefix(names);
             if (compactActiveVariant == null) {
+                tagSource = "all targets";
                 ArrayList list = null;
                 if (targets != null) {
                     int size = CollectionUtils.size(targets);
@@ -233,6 +246,8 @@
         // gives "pos@client"; a derived alias "pos" gets the fixed prefix and a "-client" ending.
         if (alias == null || TextUtils2.isBlank(alias)) {
             formatTag = "acme@client";
+            // The source that was tried stays in the text, as it is the setting to look at.
+            tagSource = "default, no name left from " + tagSource;
         } else if (alias.equals(serviceAlias)) {
             formatTag = alias + "@client";
         } else {
@@ -240,6 +255,45 @@
         }
 
         this.loggerConfig = new LoggerConfig(newLogDestination, formatTag, level);
+
+        // The choices above no longer change, so the summary is written once as well.
+        StringBuilder summary = new StringBuilder();
+        appendChoice(summary, "tag", formatTag, tagSource);
+        appendChoice(summary, "logger level", String.valueOf(level), null);
+        appendChoice(summary, "log name", logName, null);
+        appendChoice(summary, "log directory", logDirectory.getPath(), storageChoice);
+
+        // The file level is explained only when it is not the one the filter started with.
+        String fileLevelReason = null;
+        if (finalLevel != filterPriority) {
+            fileLevelReason = "adjusted from " + filterPriority;
+        }
+        appendChoice(summary, "file level", String.valueOf(finalLevel), fileLevelReason);
+
+        String logcatLevel = logcatJoined ? String.valueOf(logcatFilter.level) : "off";
+        appendChoice(summary, "logcat level", logcatLevel, null);
+        this.setupSummary = summary.toString();
+    }
+
+    /**
+     * Tells how the logging setup came out: the tag, the log file's name and directory, and the
+     * levels. Each choice has its own line, with the reason in parentheses where there is one, for
+     * example "tag: pos@client (configured suffix)". The text is meant for people, and its wording
+     * may change.
+     */
+    public final String getSetupSummary() {
+        return this.setupSummary;
+    }
+
+    /** Adds one line to the setup summary; a null reason leaves the parentheses out. */
+    private static void appendChoice(StringBuilder summary, String name, String value, String reason) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(": ").append(value);
+        if (reason != null) {
+            summary.append(" (").append(reason).append(')');
+        }
     }
 
     /** What the tags built above put between their prefix and their name ("acme@pos-client"). */
